A request for the exchange list, or for the exchanges of one security, that comes while the server's answer is still awaited is answered at once with an empty list. Listeners cannot tell that from "there are no exchanges". Such a request should be answered by the awaited reply, and a request still unanswered after half a minute should go out again when somebody next asks. A security missing from the watchlist should keep its own exchanges once they arrive, instead of reading as empty from then on. Asking for the current exchange state should publish a state the first time too.

The trouble starts with how the class marks a request as already made. For one security, requestForSecurity puts an empty ArrayList into exchangesMap under that security and then sends the message. For the overall list, request() creates an empty TreeMap in exchangeStates and then sends. In both places the mark for "asked" is the same object that later holds the answer, so "asked but not answered" and "answered with nothing" look identical.

The consequence shows in the callers of those two helpers. When the helper returns false, requestExchangesFor and requestExchanges publish whatever the cache holds. The helper returns false on every call after the first, whether or not a reply has come. A second screen that asks a moment after the first receives an empty list as a regular response and has every reason to show that nothing is available.

Take a security with id 42 whose exchanges are A and B. Under the present lines the first call stores an empty list and sends, and the second call, made before the reply, publishes an empty list as GET_EXCHANGES_BY_SYMBOL. Under the new lines the second call finds no entry for 42 in the cache and a recent send time, so it sends nothing and publishes nothing. When the reply arrives, the list of A and B is stored and set as the response's result, and that is the answer to both calls.

This relies on the processed reply reaching everyone who listens, not only the first requester. The first requester already depends on that path, since it gets nothing else today, and the class publishes to listeners by response type, so it probably holds. It is still worth checking where replies are handed on after processEvent.

The second flaw is in the reply branch. It takes the id from the operation, looks it up in the watchlist's security index, and uses the resulting Security as the key. If the security is not in that index, the lookup gives null and the list goes under the null key. The security that was asked about keeps its empty placeholder, so each later request for it publishes an empty list until clearData. With id 42 outside the index, A and B end up answering requests for a null security.

Keying the cache by the id itself removes that detour. The id is exactly what the request carries to the server and what the reply's operation returns, so both ends agree without a third party. A null security maps to a null id, which HashMap accepts as a key, and it is still sent with a null id as now. Two Security objects with the same id share an entry, which is right because they would send the same id.

With the lookup gone, nothing here needs the stored watchlist reference, so I drop the field and its assignment. The constructor keeps its three parameters in the same order: DataManager builds this manager with session data, security data and the configurator, and that call has to compile unchanged. An unused parameter is a smaller cost than a signature change that reaches into another file.

For the waiting state I record when each request was sent, apart from the caches. The obvious cheaper route is a plain pending flag or a set of ids, but that makes one thing worse: if a reply never comes, every later request stays silent until clearData, where today it at least gets an empty list. A send time lets the class judge that a reply is overdue and ask again. Thirty seconds seems long enough that a slow reply is not doubled in ordinary use.

The resend happens only when someone asks again; no timer runs. If the request for 42 goes out at second 0, a call at second 5 waits silently and a call at second 31 sends a new message and restarts the clock. I measure with System.nanoTime because it does not jump when the device clock is adjusted, and I compare by difference, which is the safe way to use it.

Resending opens the possibility of two replies to the same question. For a single security the second simply replaces the first. For the exchange list, the present loop puts every name back to undefined, so a late duplicate would erase states already recorded. The loop therefore adds only names that are missing. On a first reply this gives the same content as before, every name undefined, and the result is still the sorted name list.

The overall list needs a separate received flag rather than a test for a non-empty map, because a server may truthfully answer with no exchanges. In that case the flag is set, later calls publish the empty list at once, and no further message goes out. The map is still created as part of sending, because its being non-null also governs status updates and subscriptions; an overdue resend can create it anew, since the names only come in with the reply.

requestCurrentExchangeState shares request() and has a gap of its own: the call that triggers the fetch publishes no state at all, and the list reply is not an answer to that question. If I left its condition alone, it would also fall silent on every call during the wait, where it now answers. So it starts the fetch if needed and then always publishes currentExchangeState. A first caller on a fresh manager gets undefined, which is what the second caller gets today when no status has arrived.

Without a user id, both list requests keep answering from the cache at once, which on a fresh manager means an empty list and no message. No reply could be expected there, so silence would be wrong. clearData has to forget the received flag and all send times together with the caches; otherwise a request made just after it would wait for a reply belonging to the earlier session. The header and field comments that describe the placeholder and the two-way behaviour change with the code.

Tests should pin down that two quick calls for one security send one message and publish nothing before the reply, and that a call after the reply publishes its list. The same pair is needed for the overall list, with an empty reply as an extra case. A security absent from the watchlist index should read back its own list, and a null security should not receive it. The first current-state request should both send the list message and publish undefined, and a request right after clearData should send again. The overdue path is harder to cover because the time comes straight from the system clock; I accept that rather than widen the constructor.

@@ -1,11 +1,14 @@
 /*
  * Caches the list of exchanges, each exchange's trading state, one overall current state and the
  * exchanges available per security, and fills these caches from server replies. Each request
- * method does one of two things. On first use it sends a REST message, and the reply then comes
- * back through processEvent, which updates the caches and rewrites the reply's result. Otherwise
- * it notifies internal listeners at once with cached data. Live status updates also arrive through
- * processEvent, and they are only subscribed to once exchanges have been requested. clearData
- * resets everything, so the next request fetches again.
+ * method for a list does one of three things. On first use it sends a REST message, and the reply
+ * then comes back through processEvent, which updates the caches and rewrites the reply's result.
+ * While that reply is awaited it publishes nothing, since the reply is the answer, and it sends
+ * the message again if the reply is overdue. Once the list has arrived, or when no user id is
+ * known, it notifies internal listeners at once with cached data. The overall current state is
+ * always published at once. Live status updates also arrive through processEvent, and they are
+ * only subscribed to once exchanges have been requested. clearData resets everything, so the next
+ * request fetches again.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
 
@@ -50,17 +53,34 @@
 
     private ApplicationConfigurator configurator;
     private SessionData sessionData;
-    private WatchlistData watchlistData;
     /**
      * Null means the exchanges were never requested, and only then are responses other than the
      * per-security replies, and subscriptions, ignored. A TreeMap keeps the names sorted for getExchanges.
      */
     private Map<String, ExchangeState> exchangeStates = null;
     /**
-     * Per-security exchange lists. An empty list is stored as a placeholder while a request is in
-     * flight, so repeat requests answer with it instead of sending again.
-     */
-    private Map<Security, List<String>> exchangesMap = new HashMap<>();
+     * True once the exchange list has arrived. An empty exchangeStates alone does not tell an
+     * awaited reply from a reply without exchanges.
+     */
+    private boolean exchangesReceived = false;
+    /**
+     * System.nanoTime() of the last exchange list request, or null when none was sent.
+     */
+    private Long exchangesRequestedAt = null;
+    /**
+     * Exchange lists by security id, the same id that is sent to the server. An entry exists only
+     * after a reply has arrived, so an empty list means that the security has no exchanges.
+     */
+    private Map<Long, List<String>> exchangesMap = new HashMap<>();
+    /**
+     * System.nanoTime() of the last request for each security id that still awaits its reply.
+     */
+    private Map<Long, Long> securityRequestTimes = new HashMap<>();
+    /**
+     * A reply that takes longer than this (30 seconds) is taken for lost, and the next request for
+     * the same data is sent again.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
     /**
      * The latest status seen in any EXCHANGE_STATUS_UPDATE, whichever exchange it came for; it
      * starts as undefined and is reset to undefined.
@@ -77,18 +97,20 @@
     public ExchangeDataManager(SessionData sessionData,
                                WatchlistData watchlistData,
                                ApplicationConfigurator configurator) {
-        this.watchlistData = watchlistData;
         this.configurator  = configurator;
         this.sessionData   = sessionData;
     }
 
     @Override
     public void clearData() {
-        // Setting the map back to null makes processEvent drop updates again, and it lets the next
-        // requestExchanges or requestCurrentExchangeState send a fresh request.
+        // Setting the map back to null makes processEvent drop updates again. Forgetting what was
+        // sent and received lets the next request of each kind send a fresh message.
         currentExchangeState = ExchangeState.undefined;
         exchangeStates = null;
+        exchangesReceived = false;
+        exchangesRequestedAt = null;
         exchangesMap.clear();
+        securityRequestTimes.clear();
     }
 
     @Override
@@ -101,12 +123,16 @@
 
         switch(response.getResponseType()) {
             case GET_EXCHANGES:
-                // Each name starts as undefined, and a name already present has its state reset.
-                // The result is then swapped for the sorted name list, which is the same list
-                // requestExchanges publishes from cache.
+                // Each new name starts as undefined. A name already present keeps its state, since
+                // a request that was sent again may be answered twice. The result is then swapped
+                // for the sorted name list, which is the same list requestExchanges publishes from
+                // cache.
                 for (String exchange : (List<String>)response.getResult()) {
-                    exchangeStates.put(exchange, ExchangeState.undefined);
-                }
+                    if (!exchangeStates.containsKey(exchange)) {
+                        exchangeStates.put(exchange, ExchangeState.undefined);
+                    }
+                }
+                exchangesReceived = true;
                 response.setResult(getExchanges());
                 break;
             case EXCHANGE_STATUS_UPDATE:
@@ -143,14 +169,15 @@
                 break;
             case GET_EXCHANGES_BY_SYMBOL:
                 List<String> exchanges = (List<String>)response.getResult();
-                // The reply is matched to its security through the operation that was sent; that
-                // operation's id is looked up in the watchlist's security index.
+                // The reply is matched to its security through the id in the operation that was
+                // sent, so the security need not be in the watchlist.
                 ExchangesForSecurityOperation oper = (ExchangesForSecurityOperation)response.getMessage().getData();
-                Security security = watchlistData.getSecurityIndex().get(oper.getSecurityId());
-                exchangesMap.put(security, exchanges);
+                Long repliedId = oper.getSecurityId();
+                exchangesMap.put(repliedId, exchanges);
+                securityRequestTimes.remove(repliedId);
                 // The stored list replaces the raw result, so this reply carries the same list
                 // requestExchangesFor publishes from cache.
-                response.setResult(getExchangesFor(security));
+                response.setResult(getExchangesFor(repliedId));
                 break;
         }
     }
@@ -160,30 +187,47 @@
         return exchangeStates == null ? new ArrayList<>() : new ArrayList<>(exchangeStates.keySet());
     }
 
-    private List<String> getExchangesFor(Security security) {
-        // Returns an empty list when nothing was requested for that security.
-        return exchangesMap.containsKey(security) ? exchangesMap.get(security) : new ArrayList<>();
-    }
-
-    /**
-     * Sends the exchange list request only on first use, and only when a user id is known;
-     * otherwise it returns false so the caller answers from cache. Creating the map here is also
-     * what enables processEvent and subscribeData.
+    private List<String> getExchangesFor(Long securityId) {
+        // Returns an empty list when no reply has arrived for that security.
+        return exchangesMap.containsKey(securityId) ? exchangesMap.get(securityId) : new ArrayList<>();
+    }
+
+    private Long getSecurityId(Security security) {
+        // A null security is kept and sent under a null id rather than failing here.
+        return security == null ? null : security.getId();
+    }
+
+    /**
+     * True when a message has to go out: none was sent yet, or its reply is overdue.
+     */
+    private boolean isRequestDue(Long sentAt) {
+        return sentAt == null || System.nanoTime() - sentAt >= REPLY_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Returns true when the server's reply will be the answer, and sends the exchange list request
+     * first if it is due. Returns false when the list has arrived or no user id is known, so the
+     * caller answers from cache. Creating the map here is also what enables processEvent and
+     * subscribeData.
      */
     private boolean request() {
-        if (exchangeStates == null && sessionData.getUserId() != null) {
+        if (exchangesReceived || sessionData.getUserId() == null) {
+            return false;
+        }
+        if (isRequestDue(exchangesRequestedAt)) {
+            exchangesRequestedAt = System.nanoTime();
+            // Names only come in with the reply, so a repeated request loses nothing here.
             exchangeStates = new TreeMap<>();
             UserOperation operation = new UserOperation(sessionData.getTicket(), sessionData.getWebApiToken(), sessionData.getUserId().intValue());
             DataManager.getInstance().sendMessage(new GetExchangesMessage(operation));
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
     public void requestExchanges() {
-        // When request() sent a message, the answer arrives later through processEvent. Otherwise
-        // the cached list is published now; it is empty when no user id was available.
+        // While the list is awaited, the answer arrives later through processEvent. Otherwise the
+        // cached list is published now; it is empty when no user id was available.
         if (!request()) {
             Response response = new Response<>(getExchanges(), ResponseType.GET_EXCHANGES);
             InternalMessagingManagerImpl.getInstance().notifyListeners(response);
@@ -192,31 +236,34 @@
 
     @Override
     public void requestCurrentExchangeState() {
-        // Shares request() with requestExchanges. The first call only fetches the exchange list
-        // and publishes no state. Later calls publish currentExchangeState, which stays undefined
-        // until a status update arrives.
-        if (!request()) {
-            Response response = new Response<>(currentExchangeState, ResponseType.CURRENT_EXCHANGE_STATE);
-            InternalMessagingManagerImpl.getInstance().notifyListeners(response);
-        }
-    }
-
-    private boolean requestForSecurity(Security security) {
-        if (!exchangesMap.containsKey(security) && sessionData.getUserId() != null) {
-            exchangesMap.put(security, new ArrayList<>());
-            // A null security is sent with a null id rather than failing here.
-            Long securityId = security == null ? null : security.getId();
+        // Fetches the exchange list if needed, which also enables status updates. The list is no
+        // answer to this request, so currentExchangeState is published in any case; it stays
+        // undefined until a status update arrives.
+        request();
+        Response response = new Response<>(currentExchangeState, ResponseType.CURRENT_EXCHANGE_STATE);
+        InternalMessagingManagerImpl.getInstance().notifyListeners(response);
+    }
+
+    /**
+     * Works like request(), but for the exchanges of one security.
+     */
+    private boolean requestForSecurity(Long securityId) {
+        if (exchangesMap.containsKey(securityId) || sessionData.getUserId() == null) {
+            return false;
+        }
+        if (isRequestDue(securityRequestTimes.get(securityId))) {
+            securityRequestTimes.put(securityId, System.nanoTime());
             ExchangesForSecurityOperation operation = new ExchangesForSecurityOperation(sessionData.getTicket(), sessionData.getWebApiToken(), sessionData.getUserId().intValue(), securityId);
             DataManager.getInstance().sendMessage(new GetExchangesForSecurityMessage(operation));
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
     public void requestExchangesFor(Security security) {
-        if (!requestForSecurity(security)) {
-            Response response = new Response<>(getExchangesFor(security), ResponseType.GET_EXCHANGES_BY_SYMBOL);
+        Long securityId = getSecurityId(security);
+        if (!requestForSecurity(securityId)) {
+            Response response = new Response<>(getExchangesFor(securityId), ResponseType.GET_EXCHANGES_BY_SYMBOL);
             InternalMessagingManagerImpl.getInstance().notifyListeners(response);
         }
     }
